On a registration or security step, the action button and the choices stay live while the server call started by a press is still running. On a slow connection nothing shows that the press was taken. A second press sends the same request again, for instance a second confirmation mail.

While a call started by a press runs, the step's buttons should be disabled, and they should come back when it ends, whether it succeeds or fails. Typing must stay possible, calls a step starts by itself must not block anything, and buttons a step disabled beforehand must stay disabled.

The action button's listener passes the input text straight to onAction, and each choice's listener runs its action directly. When either ends up in request, that function launches a coroutine on the view's lifecycle scope and returns at once. Nothing records that a call is under way, and nothing on the step changes until the call fails or the subclass moves on. The buttons therefore accept as many presses as the user cares to make.

This matters because these are real server operations. QrSendConfirmationMail, for example, has its onAction go directly into request, so two quick presses there start two independent coroutines. The user also has no sign that the first press registered, which invites the second one.

The base class is the right place for this. It owns the action button, it builds the choice buttons, and it owns request, so every step gets the behaviour without touching a subclass. The signatures of addChoice, onAction and request stay as they are, so existing overrides and calls keep compiling.

The tempting simple version is to disable the buttons for every request. I don't want that, because request can also be called outside a press, for example to load something when the step appears. A slow or long-running call of that sort would lock a step that is usable today. So I distinguish the two: a small press wrapper sets handlingPress while the listener's action runs, and request reads that flag synchronously before launching. A call started outside a press takes the same path as before and holds nothing. The limit is that an action which first opens a dialog and calls request later, or a subclass button with its own listener, is not covered; whether any step does that still has to be checked.

One action may start two requests, so a plain boolean would release the step when the first one finishes. I count held calls instead. The first hold disables the buttons, later ones only raise the count, and the buttons come back when the count reaches zero. The wrapper also ignores a press while the count is above zero, since a click already queued on the main thread can still be delivered after the button is disabled.

Releasing must not simply enable everything. A step may have disabled a button for its own reasons, such as a resend choice waiting for a timer, and blanket enabling would undo that. I keep a list of the buttons that were enabled when the hold began and enable only those again. A button that a step disables itself during the call, after the hold has taken it, would still be enabled at the end; I accept that and would look for such steps when reviewing. A choice added while the step is held is disabled as well and joins the list, so a subclass that adds choices midway leaves no live button behind.

I leave the input field alone. Its text is read at the moment of the press, so later typing can't affect the running call. Disabling the field would probably drop its focus and the keyboard, which is unpleasant when the call fails and the user wants to correct a code. Inside flowItems I pick out only Button children, so any plain text placed there isn't greyed out.

The end of a call needs care because a fragment on the back stack can outlive its view. The coroutine is cancelled with the view, and its cleanup may run once that view is gone or even after a new one exists, when it must not lower the new view's count. I therefore release in a finally block only if the coroutine is still active, and reset the count and the list in onDestroyView, which also keeps old buttons from being retained. Checking isActive is better than skipping release for every CancellationException: a timeout inside the call throws a subclass of it while the view is still alive, and the step must become usable again then.

Take a step whose onAction calls request, with the input "1234" and two presses during a slow call. Today onAction runs twice with "1234" and two calls go out. With the new behaviour the first press raises the count to 1 and disables the buttons, the second does nothing, and one call goes out. If that call throws an exception with the message "timeout", the error text is set from flow_request_error just as it is now, then the count falls to 0 and the action button works again.

Tests should use a small subclass whose call suspends on a CompletableDeferred. They should pin down that a second press starts nothing, that success, failure and a timeout each bring the buttons back, that two calls from one press release only after both end, and that a button disabled beforehand stays disabled. They should also check that a call started from onViewCreated disables nothing, and that returning to a step whose view was destroyed mid-call finds its buttons enabled.

@@ -3,7 +3,8 @@
  * titleRes, message, inputHintRes and actionRes, and sends the button's press to onAction. While
  * resumed, it registers a navigator for its container with the RegistrationSecurityModule.
  * Subclasses move with open and back on the parent FragmentManager's back stack, and run server
- * calls through request, which is tied to the view.
+ * calls through request, which is tied to the view and, when a press starts the call, holds the
+ * step's buttons until the call ends.
  */
 package com.melvorix.security.impl.presentation
 
@@ -18,6 +19,7 @@
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigator.AuthAppNavigator
 import org.melvorix.client1.R
@@ -46,6 +48,13 @@
 
     protected val messageView: TextView get() = requireView().requireViewById(R.id.flowMessage)
 
+    /** True while a press is handled; tells request a pressed call from one the step starts itself. */
+    private var handlingPress = false
+    /** Calls started by a press and still running; the step is held while there are any. */
+    private var heldCalls = 0
+    /** The buttons the hold disabled; those a step had disabled itself are not among them. */
+    private val heldButtons = mutableListOf<Button>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.requireViewById<TextView>(R.id.flowTitle).setText(titleRes)
         messageView.text = message()
@@ -54,7 +63,7 @@
         inputHintRes?.let { input.setHint(it) } ?: run { input.visibility = View.GONE }
         view.requireViewById<Button>(R.id.flowAction).apply {
             setText(actionRes)
-            setOnClickListener { onAction(input.text.toString()) }
+            setOnClickListener { press { onAction(input.text.toString()) } }
         }
     }
 
@@ -73,11 +82,49 @@
         super.onPause()
     }
 
-    /** Adds a choice that runs [action]. */
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next view starts out free.
+        heldCalls = 0
+        heldButtons.clear()
+        super.onDestroyView()
+    }
+
+    /** Adds a choice that runs [action]; one added while the step is held is disabled until the release. */
     protected fun addChoice(text: String, action: () -> Unit) {
-        requireView().requireViewById<LinearLayout>(R.id.flowItems).addView(
-            Button(requireContext()).apply { this.text = text; setOnClickListener { action() } }
-        )
+        val choice = Button(requireContext()).apply { this.text = text; setOnClickListener { press(action) } }
+        if (heldCalls > 0) hold(choice)
+        requireView().requireViewById<LinearLayout>(R.id.flowItems).addView(choice)
+    }
+
+    private fun press(action: () -> Unit) {
+        // A click queued before the buttons were disabled can still arrive.
+        if (heldCalls > 0) return
+        handlingPress = true
+        try {
+            action()
+        } finally {
+            handlingPress = false
+        }
+    }
+
+    /** Disables the action button and the choices; the input stays editable. */
+    private fun holdStep() {
+        if (heldCalls++ > 0) return
+        val items = requireView().requireViewById<LinearLayout>(R.id.flowItems)
+        val choices = (0 until items.childCount).map { items.getChildAt(it) }.filterIsInstance<Button>()
+        val actionButton = requireView().requireViewById<Button>(R.id.flowAction)
+        (choices + actionButton).filter { it.isEnabled }.forEach { hold(it) }
+    }
+
+    private fun hold(button: Button) {
+        button.isEnabled = false
+        heldButtons.add(button)
+    }
+
+    private fun releaseStep() {
+        if (--heldCalls > 0) return
+        heldButtons.forEach { it.isEnabled = true }
+        heldButtons.clear()
     }
 
     /** Opens [screen] in this step's place; back returns here. */
@@ -93,8 +140,13 @@
         if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack()
     }
 
-    /** Runs a server call; a failure shows its message in the step (a call cancelled with the view shows nothing). */
+    /**
+     * Runs a server call; a failure shows its message in the step (a call cancelled with the view
+     * shows nothing). A call started by a press holds the step's buttons until it ends.
+     */
     protected fun request(call: suspend () -> Unit) {
+        val pressed = handlingPress
+        if (pressed) holdStep()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 call()
@@ -102,6 +154,9 @@
                 throw e
             } catch (e: Exception) {
                 messageView.text = getString(R.string.flow_request_error, e.message.orEmpty())
+            } finally {
+                // Not active means the view is gone, and its hold with it.
+                if (pressed && isActive) releaseStep()
             }
         }
     }
